Location choices on the batch invite form are lost whenever the form is shown again. The house links reload, every invitable location is selected again, and the visitor may be invited to a place the user had unticked. The first row is worse: its box stays unticked while its location goes back into the selection.

Unticked locations should stay unticked across reloads, and locations not seen before should still start ticked. Every box, including the first, must agree with what will be submitted. After a reload on the visible form, the submit button should reflect the resulting selection.

The selection lives in selectedHouseIds, and the activity reads it through getSelectedHouseIds: it joins the ids with commas into the batch's houseId, and its check for mode 2 is whether the list has any entries. Whatever the fetch puts into that list is therefore what gets invited, regardless of what the checkboxes say. The two have to agree, and today a reload breaks that.

The cause is in the fetch. On a non-empty response it clears selectedHouseIds and adds the houseId of every entry whose enableInviteVisitor is "1", without consulting the earlier choice. createAddressRow then ticks each new row unconditionally. The fetch runs again each time the fragment is shown, so merely leaving the form and coming back is enough to undo the user's work.

Take three invitable links with ids h1, h2 and h3, and suppose the user unticks the second. The row listener removes h2 and the list is h1, h3. After a reload the present lines give h1, h2, h3 and a freshly ticked second row. The form at least looks consistent, but the choice is gone and nothing tells the user so.

The static first row fails differently. Message 2 only sets batch_address.text and never touches batch_address_cb. If the user unticks h1 and the links reload, the list is back to h1, h2, h3 while the first box is still empty. The user sees an unticked location that will be submitted. Ticking it then runs the static listener, which adds unconditionally, so the list becomes h1, h2, h3, h1 with the first id in it twice.

What I want to remember is the set of unticked ids, not the ticked ones. Keeping the old selectedHouseIds and intersecting it with the response looks simpler, but it cannot tell an unticked location from one that has just become invitable. Both are simply missing from the old list. On the first load that list is empty too, so everything would start unticked. With a set of deselected ids, anything unknown is ticked by default, which keeps the first load as it is.

Remembering by row index is no good either, since indexes belong to one response. If a link disappears, every later row moves up and an unticked position would land on a different place. The houseId is what the listeners already add and remove, so it is the natural key. Should two links ever carry the same houseId, unticking one would leave both unticked after a reload; since only ids are submitted, I find that acceptable.

So deselectedHouseIds is updated wherever a box changes state. The static row and the added rows each have their own listener with the same body today, and I would rather not maintain the new set in both. One function, onLocationToggled, moves an id between the two collections and calls updateSubmitButton(2) as both listeners do now. The fetch reads the set but never clears it, so a location missing from one response and back in the next also keeps its state.

Setting the first box during a reload needs care because its listener is already attached. By the time message 2 is handled, the fetch has refilled the list. If h1 is wanted there and the box happens to be unticked, a plain isChecked = true would fire the listener and add h1 a second time. bindCheckBox therefore detaches the listener, sets the tick and attaches a new one. The added rows go through the same function, where detaching is harmless because a new checkbox has no listener yet.

The row messages already carry the location name in obj, so I let arg1 carry the tick alongside it: 0 for a deselected id and 1 otherwise. The alternative is to have the handler look the id up through houseLinks by index, but then building a row would depend on the list still matching when the message is processed. Passing the value along with the name avoids that. Message 3 only deals with the static row's layout and needs nothing.

With the new lines, the first example gives h1, h3 after the reload, and the second row arrives with arg1 equal to 0 and is created unticked. In the second example the list becomes h2, h3 and the first box stays empty, which is now correct. Ticking it afterwards gives h2, h3, h1, with each id once. If the response also contains a new h4, that id is added and its row starts ticked.

There is one consequence I must not miss. Until now a reload with at least one invitable location always left a non-empty selection. Now it can leave an empty one: with h1 unticked and h2 ticked, if h2 is withdrawn, only the unticked h1 remains. The button's state would still date from the last checkbox change, and the user could submit with no location at all. The reverse is possible too, when a new location arrives while everything else is unticked.

For that reason the fetch calls updateSubmitButton(2) right after the refill, when selectedHouseIds is already final. It does so only if the fragment is not hidden, because a response can arrive after the user has moved away, and the button then probably belongs to another form. Skipping it is safe, since showing this form again starts a new fetch. This also means the button is refreshed on the first load, which is correct because the selection has just been filled.

Changes made from code benefit as well. The activity also calls fillForm with a visitor, and that probably sets the same checkboxes, so its changes would pass through the same listener and survive the next reload. I leave one existing limit alone: the listener still resolves houseLinks[index], so toggling the first box before any links have loaded fails as it does now. No id is known at that point, so there is nothing to remember.

The screen test already drives onHiddenChanged(false) on this fragment, so that is a good place to pin this down. It should untick an added row, reload, and check both the box and getSelectedHouseIds; do the same for the first row and then tick it again, expecting its id exactly once; and return a new link in the second response, expecting it ticked. A last case should withdraw the only ticked location and check that the list is empty and the submit button follows.

@@ -69,10 +69,15 @@
     private var houseLinks: ArrayList<HouseLinkInfo> = ArrayList()
     private var addressRows = ArrayList<LinearLayout>()//地点集合
     /**
-     * Every fetch refills this with all invitable houseIds, matching the rows, which are created
-     * checked.
+     * Every fetch refills this with the invitable houseIds that are not in deselectedHouseIds,
+     * matching the ticks of the rows.
      */
     private var selectedHouseIds: ArrayList<String> = ArrayList()//选中地点的集合
+    /**
+     * The houseIds whose checkbox was unticked. A fetch reads this but never clears it, so the
+     * choice survives a reload. Ids that are not in here, such as new locations, start ticked.
+     */
+    private val deselectedHouseIds = HashSet<String>()//取消选中的地点
 
     /**
      * Casts the host to VisitorInviteActivity, so the fragment must be attached to that activity
@@ -135,19 +140,9 @@
         // Posting defers the fetch until the current message on this thread's looper has finished.
         val handler = Handler()
         handler.post(loadRunnable)
-        // Checked before the listener is attached, so this default does not add an id; the fetch
-        // fills selectedHouseIds.
-        batch_address_cb.isChecked = true
-
-        batch_address_cb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // The static row always maps to houseLinks[0].
-                selectedHouseIds.add(houseLinks[0].houseId!!)
-            } else {
-                selectedHouseIds.remove(houseLinks[0].houseId!!)
-            }
-            (activity as VisitorInviteActivity).updateSubmitButton(2)
-        }
+        // The static row always maps to houseLinks[0]. This tick is only a default and adds no id;
+        // the fetch fills selectedHouseIds and message 2 sets the matching tick.
+        bindCheckBox(batch_address_cb, 0, true)
 
         //将第一行的地点添加到集合
         if (firstAddressRow) {
@@ -265,7 +260,7 @@
 
     /**
      * Each time the fragment is shown, the fetch runs again, which rebuilds the added rows and
-     * re-selects every location.
+     * selects every location except those in deselectedHouseIds.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
@@ -282,8 +277,9 @@
     private val uiHandler = MessageHandler()
 
     /**
-     * Message 1 adds a row for the location name in obj, message 2 sets the static row's label,
-     * and message 3 sets the static row to 30dp high and full width.
+     * Message 1 adds a row for the location name in obj, message 2 sets the static row's label and
+     * tick, and message 3 sets the static row to 30dp high and full width. In messages 1 and 2,
+     * arg1 is 1 for a ticked location and 0 for an unticked one.
      */
     @SuppressLint("HandlerLeak")
     private inner class MessageHandler : Handler() {
@@ -293,9 +289,12 @@
                 val address = msg.obj as String
                 // Incremented before use, so the first added row gets index 1.
                 sentCount++
-                createAddressRow(address, sentCount)
-            }
-            if (msg.what == 2) run { batch_address.text = msg.obj as String }
+                createAddressRow(address, sentCount, msg.arg1 == 1)
+            }
+            if (msg.what == 2) run {
+                batch_address.text = msg.obj as String
+                bindCheckBox(batch_address_cb, 0, msg.arg1 == 1)
+            }
             if (msg.what == 3) run {
                 val activity = activity as VisitorInviteActivity
 
@@ -317,8 +316,9 @@
      *
      * @param address 地点
      * @param index   地点序号
-     */
-    private fun createAddressRow(address: String, index: Int) {
+     * @param checked 是否选中
+     */
+    private fun createAddressRow(address: String, index: Int, checked: Boolean) {
         // Each call appends a row, so the calls must come in houseLinks order for the indexes to
         // line up.
         val addressRow = LayoutInflater.from(context)
@@ -331,24 +331,39 @@
         val addressTxt = addressRow.getChildAt(0) as MarqueeTextView
 
         addressTxt.text = address
-        //默认选中
-        (addressRow.getChildAt(1) as CheckBox).isChecked = true
-
-        (addressRow.getChildAt(1) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
-
-            if (isChecked) {
-                // The index is captured at creation and must stay aligned with houseLinks; a
-                // later fetch that shrinks the list can make it out of range.
-                selectedHouseIds.add(houseLinks[index].houseId!!)
-            } else {
-                // remove drops only the first matching id.
-                selectedHouseIds.remove(houseLinks[index].houseId!!)
-
-            }
-            (activity as VisitorInviteActivity).updateSubmitButton(2)
-        }
+        bindCheckBox(addressRow.getChildAt(1) as CheckBox, index, checked)
         // Rows appear in message order, and one handler keeps that order equal to list order.
         batch_address_ll_add.addView(addressRow)
+    }
+
+    /**
+     * Sets the tick of the checkbox that belongs to houseLinks[index] and listens for later
+     * changes. The old listener is detached first, so setting the tick here leaves
+     * selectedHouseIds alone.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, index: Int, checked: Boolean) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // The index is captured here and must stay aligned with houseLinks; a later fetch
+            // that shrinks the list can make it out of range.
+            onLocationToggled(houseLinks[index].houseId!!, isChecked)
+        }
+    }
+
+    /**
+     * Moves the houseId between selectedHouseIds and deselectedHouseIds after a checkbox change.
+     */
+    private fun onLocationToggled(houseId: String, isChecked: Boolean) {
+        if (isChecked) {
+            deselectedHouseIds.remove(houseId)
+            selectedHouseIds.add(houseId)
+        } else {
+            deselectedHouseIds.add(houseId)
+            // remove drops only the first matching id.
+            selectedHouseIds.remove(houseId)
+        }
+        (activity as VisitorInviteActivity).updateSubmitButton(2)
     }
 
     override fun onDestroyView() {
@@ -373,13 +388,19 @@
                                 houseLinks.add(it[i])
                             }
                         }
-                        // Uses the same filter as above, so selectedHouseIds[i] corresponds to
-                        // houseLinks[i] right after a fetch.
+                        // Refilled in houseLinks order, without the locations that were unticked
+                        // before this fetch.
                         selectedHouseIds.clear()
-                        for (i in it.indices) {
-                            if (it[i].enableInviteVisitor == "1") {
-                                selectedHouseIds.add(it[i].houseId!!)
+                        for (link in houseLinks) {
+                            val houseId = link.houseId!!
+                            if (houseId !in deselectedHouseIds) {
+                                selectedHouseIds.add(houseId)
                             }
+                        }
+                        // The reload can empty or fill the selection without a checkbox change.
+                        // While hidden this is skipped; the next show fetches again.
+                        if (!isHidden) {
+                            (activity as VisitorInviteActivity).updateSubmitButton(2)
                         }
 
                         // Entries exist but none allow invitations; no rows are added below.
@@ -404,6 +425,8 @@
                             //动态加载地址
                             val message = Message()
                             message.obj = houseLinks[i].houseDetail?.locationName
+                            // The row's tick follows the remembered choice.
+                            message.arg1 = if (houseLinks[i].houseId!! in deselectedHouseIds) 0 else 1
 
                             // Index 0 relabels the static row; every later index adds a new row.
                             if (i > 0) {
